The home-tab tests only ever move one way. They choose the star tab but never go back to the project tab, and they switch from the first site to the second but never return. They also check nothing on screen after a failed call except the empty list. So three things are untested: whether the project button refills the list and its tint, whether the popup restores the first site's banner, categories, projects and beauticians, and what stays usable when the site's data never arrives. These are common paths for a user, and a stale list or a wrong store id there would go unnoticed.

The class drives the home tab of MainTabActivity through a small set of helpers. open builds the activity and waits for rows in lv_acestar. tap and tapRow return the started intent or null. star reads a beautician name from the list. switchSite opens the site popup and taps one of its rows. The javadoc on switchSite only says that row 1 leads to the second site. That is all the tests needed, because no test ever goes back.

The tests mostly go one way. The star button is pressed, and then either the list is read as Beautician or a site switch moves the list back to projects. No test presses btn_ace_project after the star tab. That button probably clears the beautician adapter and puts the project data back. If it left the old adapter in place, or refilled the list in a different order, nothing here would notice. The site-switch test moves from site "1" to "2" and checks that the choice survives reopening the home tab. It never picks site "1" again, so a reload path that only works the first time, or that keeps the second site's store ids, would also go unnoticed.

The failed-call test sets CApplication.siteId to "9" and builds the activity directly. It waits for the toast "站点不存在" and asserts that the list is empty. It says nothing about the rest of the screen. The site-switch test already shows that before an answer arrives the tip ticker starts nothing. A failed call is the case where no answer ever arrives, so the ticker should stay inert for good. The fixed entries probably do not depend on site data and should still open their screens. This is worth pinning down, because it is what a user on a broken site can still do.

The tint check appears in only one place today, written inline as a comparison of getResources().getColor(R.color.title_color) with the project button's getCurrentTextColor(). The new cases need this check for both tab buttons several times over. I add a small helper, tinted(int id), that makes the same comparison for any TextView id. I leave the existing inline check alone; rewriting it is not what this work is about. I assume the star button takes title_color when it is chosen, the same way the project button does. That is probably so, because the existing check uses that colour to tell which tab is active.

The category grid is read as the first child of the mokuai_viewpager pager, cast to AdapterView. That expression is long, and the switch-back case has to read the grid after the reload, so I add a grid() helper with the same cast. It has to be read fresh each time, not stored. After a reload the pager very likely holds a new grid, and the site-switch test shows that the old grid goes inert once a switch starts.

The first new case opens the home tab, notes the project count, and checks that the project button is tinted. It then presses the star button and checks that the star button is tinted, the project button is not, and row 0 is a Beautician. Next it presses btn_ace_project. The count must equal the earlier count, row 0 must be an AceProject, and the tints must swap back. Row 1 must still open ProjectDetailsActivity with itemId "304" and storeId "11", the same values the tap test uses on a fresh screen. A second trip to the star tab must give "王丽" then "李娜", and row 0 must carry beaId "101". This catches a list that gets shuffled or duplicated when the tabs alternate.

I compare the count with the value read right after open rather than with a literal. The fixture's project count is not stated anywhere in these lines, and the point is that the round trip keeps the list, whatever its length.

The second new case switches to site 1 of the popup and waits for "广州 | " with rows. It asserts siteId "2", chooses the star tab, and then switches with row 0. The wait after that switch has to include the AceProject instanceof check, as the existing switch test does. Until the answer arrives, the list still holds the second site's beauticians, and the "深圳 | " prefix alone could match a screen whose list has not been refilled yet.

After the switch back, the case expects siteId "1", a tinted project button, and the same prefix and project text that the first test checks. These are "深圳 | 首页 | 美容 | 美体 | 养生 | 护理套餐 | 积分兑换 | 幸运抽奖 | " and "深层补水护理 | 深层补水，焕亮肌肤 | 60分钟 | ￥198.00". It also expects a banner pager with three pages, which it polls for as the first test does. Project row 1 must carry storeId "11" again and not the second site's "21". Category row 0 must give BeautyPMActivity with type "1" and name "美容". Row 3 must give CarePackagesActivity, and row 4 must start nothing and toast "积分兑换正在开发中". The ticker must open TipsDeatilsWebActivity, and the star tab must show "王丽" first and "李娜" second.

Take project row 1 as an example. After one switch to site "2" and back, the case expects storeId "11". Today no test looks at a project row after the return, so a reload that kept the second site's store id would still hand out "21" with no test failing. With the new case that difference fails on storeId.

This case relies on popup row 0 being the first site. The existing javadoc promises only row 1. I change it to say that row 0 leads to the first site and row 1 to the second, so the comment matches how the helper is now used. That order probably follows the stub server's site list, which already puts the second site at row 1.

The empty-star case gains two checks after the toast "暂无美容师数据": the project button keeps its tint, and row 0 is still an AceProject. The existing row-0 tap already shows that the list opens a project, and these checks make the reason explicit. An empty star tab should not move the tab choice even though nothing was shown. I keep the existing assertions exactly as they are.

The failed-call case keeps its wait and its zero count. It then asserts that notice_tv starts nothing, and that ll_event, ll_seckill and ll_hot still open NewEventActivity, SeckillActivity and HotActivity. Finally it presses the star button and checks that the list is still empty. I do not assert a toast for that last press. After a failure it is unclear whether the empty-beautician message or the site error is shown last, and guessing would make the test brittle rather than sharper.

None of this changes a helper's contract. open, tap, tapRow, star and switchSite behave as before, and the two new helpers only read the screen. No existing assertion is loosened or dropped. The only import needed is assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 package lordalix.bod.com.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,18 @@
         return ((Beautician) list().getItemAtPosition(position)).getBeauticianName();
     }
 
+    private AdapterView<?> grid() {
+        // The first child of the category pager is the grid of the first page of categories. It is
+        // read again on every call, since a reload replaces it.
+        return (AdapterView<?>) ((ViewPager) home.findViewById(R.id.mokuai_viewpager)).getChildAt(0);
+    }
+
+    private boolean tinted(int id) {
+        // The chosen tab button is drawn in title_color, so this tells which tab is active.
+        return home.getResources().getColor(R.color.title_color)
+                == ((TextView) home.findViewById(id)).getCurrentTextColor();
+    }
+
     private Intent tap(int id) {
         home.findViewById(id).performClick();
         // Returns null when the tap started nothing, which tests use to show that a control is
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Opens the site popup and taps a row in it; row 1 leads to the second site in the tests.
+     * Opens the site popup and taps a row in it; row 0 leads to the first site and row 1 to the
+     * second site in the tests.
      */
     private void switchSite(int position) {
         home.findViewById(R.id.btn_pull_local).performClick();
@@ -119,6 +133,33 @@
         home.findViewById(R.id.btn_star_beautician).performClick();
         assertEquals("王丽", star(0));
         assertEquals("李娜", star(1));
+    }
+
+    @Test
+    public void theProjectButtonRefillsTheListAfterTheStarTab() {
+        open();
+        int projects = list().getCount();
+        assertTrue(tinted(R.id.btn_ace_project));
+        home.findViewById(R.id.btn_star_beautician).performClick();
+        assertTrue(tinted(R.id.btn_star_beautician));
+        assertFalse(tinted(R.id.btn_ace_project));
+        assertTrue(list().getItemAtPosition(0) instanceof Beautician);
+        // Going back puts the same projects in the list, in the same order, and tints the project
+        // button again.
+        home.findViewById(R.id.btn_ace_project).performClick();
+        assertTrue(tinted(R.id.btn_ace_project));
+        assertFalse(tinted(R.id.btn_star_beautician));
+        assertEquals(projects, list().getCount());
+        assertTrue(list().getItemAtPosition(0) instanceof AceProject);
+        Intent project = tapRow(list(), 1);
+        assertEquals(ProjectDetailsActivity.class.getName(), project.getComponent().getClassName());
+        assertEquals("304", project.getStringExtra("itemId"));
+        assertEquals("11", project.getStringExtra("storeId"));
+        // A second trip to the star tab shows the same beauticians in the same order.
+        home.findViewById(R.id.btn_star_beautician).performClick();
+        assertEquals("王丽", star(0));
+        assertEquals("李娜", star(1));
+        assertEquals("101", tapRow(list(), 0).getStringExtra("beaId"));
     }
 
     @Test
@@ -153,6 +194,44 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstSitesData() {
+        open();
+        switchSite(1);
+        TestSupport.waitFor("广州", () -> texts().startsWith("广州 | ") && list().getCount() > 0);
+        assertEquals("2", CApplication.siteId);
+        home.findViewById(R.id.btn_star_beautician).performClick();
+        switchSite(0);
+        // The list is polled for projects, since until the answer it still holds the second site's
+        // beauticians.
+        TestSupport.waitFor("深圳", () -> texts().startsWith("深圳 | ") && list().getCount() > 0
+                && list().getItemAtPosition(0) instanceof AceProject);
+        assertEquals("1", CApplication.siteId);
+        assertTrue(tinted(R.id.btn_ace_project));
+        TestSupport.waitFor("banner", () -> home.findViewById(R.id.vPager) != null);
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.vPager)).getAdapter().getCount());
+        String t = texts();
+        assertTrue(t, t.startsWith("深圳 | 首页 | 美容 | 美体 | 养生 | 护理套餐 | 积分兑换 | 幸运抽奖 | "));
+        assertTrue(t, t.contains("深层补水护理 | 深层补水，焕亮肌肤 | 60分钟 | ￥198.00"));
+        // The first site's projects carry its own store id again, not the second site's 21.
+        Intent project = tapRow(list(), 1);
+        assertEquals("304", project.getStringExtra("itemId"));
+        assertEquals("11", project.getStringExtra("storeId"));
+        // The categories are the first site's again, and the reloaded grid reacts to taps.
+        Intent beauty = tapRow(grid(), 0);
+        assertEquals(BeautyPMActivity.class.getName(), beauty.getComponent().getClassName());
+        assertEquals("1", beauty.getStringExtra("type"));
+        assertEquals("美容", beauty.getStringExtra("name"));
+        assertEquals(CarePackagesActivity.class.getName(), tapRow(grid(), 3).getComponent().getClassName());
+        assertEquals(null, tapRow(grid(), 4));
+        assertEquals("积分兑换正在开发中", ShadowToast.getTextOfLatestToast());
+        Intent web = tap(R.id.notice_tv);
+        assertEquals(TipsDeatilsWebActivity.class.getName(), web.getComponent().getClassName());
+        home.findViewById(R.id.btn_star_beautician).performClick();
+        assertEquals("王丽", star(0));
+        assertEquals("李娜", star(1));
+    }
+
+    @Test
     public void tapsOpenTheirScreensWithTheirExtras() {
         open();
         assertEquals(NewEventActivity.class.getName(), tap(R.id.ll_event).getComponent().getClassName());
@@ -213,6 +292,9 @@
         open();
         home.findViewById(R.id.btn_star_beautician).performClick();
         assertEquals("暂无美容师数据", ShadowToast.getTextOfLatestToast());
+        // The empty star tab does not take the tab choice away from the projects.
+        assertTrue(tinted(R.id.btn_ace_project));
+        assertTrue(list().getItemAtPosition(0) instanceof AceProject);
         // After the empty star tab, the list still holds projects, so row 0 opens project details.
         assertEquals(ProjectDetailsActivity.class.getName(), tapRow(list(), 0).getComponent().getClassName());
     }
@@ -225,5 +307,14 @@
         home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         TestSupport.waitFor("the error", () -> "站点不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list().getCount());
+        // Without an answer the tip ticker has nothing to open.
+        assertEquals(null, tap(R.id.notice_tv));
+        // The fixed entries do not depend on the site's data and still open their screens.
+        assertEquals(NewEventActivity.class.getName(), tap(R.id.ll_event).getComponent().getClassName());
+        assertEquals(SeckillActivity.class.getName(), tap(R.id.ll_seckill).getComponent().getClassName());
+        assertEquals(HotActivity.class.getName(), tap(R.id.ll_hot).getComponent().getClassName());
+        // The star tab has nothing to show either.
+        home.findViewById(R.id.btn_star_beautician).performClick();
+        assertEquals(0, list().getCount());
     }
 }
